Buying a prop today takes two separate calls: one places the order, another pays it, and every caller must chain them itself even though the pay call returns something that only offers subscribe. The purchase model should offer placing and paying as one stream that ends in the pay response, never pays when placing fails, and leaves the existing calls working as they do now.

The model treats a purchase as separate steps. loadProductPay places the order for a product id, and payProps pays an order by its own id. Nothing joins them, so a caller that wants a plain "buy" has to subscribe to the first, pull the order id from the response and start the second. It is more awkward because payProps is declared as ObservableSource, which gives the caller subscribe and no operators. The order in which the two requests run belongs to the purchase itself, so I want it in this model.

I add buyProps, which takes the product id and returns an Observable of the pay response. It starts from loadProductPay and uses flatMap to move on to payProps, which accepts the ObservableSource as it stands. Both requests keep the schedulers and the response transformer they already carry. Changing the return type of payProps would give callers operators but would still leave the joining to each of them, so I leave that signature alone. The one thing I don't want to guess is how the order id sits inside the place response, so the caller passes a Function that reads it. That costs an extra argument, but it also lets the caller refuse a response it doesn't accept.

Take product id 7, and suppose the server answers with order 1024. Today the caller runs loadProductPay(7), finds 1024 in the answer and then subscribes to payProps(1024) separately. With buyProps(7, reader), the reader receives the place response and returns 1024, payProps(1024) follows, and the subscriber sees only the pay response. If the place request ends in an error, flatMap passes it down, the reader is never called and no pay request goes out. If the reader throws or returns null, the stream also ends in onError without paying, because flatMap catches what its mapper throws, including the failed unboxing.

The case that needs care is a payment that fails after the order exists. Subscribing again, or putting retry on the joined stream, runs the place request again and may leave a second order behind. I don't hide that. The comment on the method says so and points out that the reader is the spot to remember the order id, so that a later attempt can go through payProps alone. The pay request is also built only when the place response arrives, so a screen that closes in between should dispose its subscription.

The method is public on this class and not yet part of PropsPurchaseModel2, so code holding only that interface can't reach it until it is declared there, which is a separate step. The file's opening comment gains a sentence on the combined call. A test should pin that the pay endpoint receives exactly the id the reader returned, that it is untouched when placing fails or the reader throws, and that a second subscription places a second order.

@@ -3,6 +3,7 @@
  * previews an order for an id, loadProductPay places the order, and payProps pays an order by its
  * id. Each gets the Retrofit ApiService from the repository manager, subscribes on the io
  * scheduler, observes on the main thread and composes BaseResponseTransformer.transformResponse().
+ * buyProps adds no request of its own: it runs loadProductPay and then payProps as one stream.
  * TaskHomeModel also reaches the same preview, place and pay endpoints.
  */
 package com.up.thumbs.yc.model.task.model;
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -99,4 +101,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseResponseTransformer.transformResponse());
     }
+
+    /**
+     * Places an order for the product id and, once that request answers, pays the order. The
+     * stream emits only the pay response.
+     *
+     * orderIdReader takes the order id out of the place response. It may throw to refuse a
+     * response; the stream then ends in onError and nothing is paid. The same holds when the
+     * place request itself fails.
+     *
+     * Every subscription places a new order, so do not put retry on the result. To try a failed
+     * payment again, keep the id seen by orderIdReader and call payProps with it.
+     *
+     * @param id            id of the product to buy, as for loadProductPay
+     * @param orderIdReader returns the id that payProps needs
+     */
+    public Observable<BaseResponse<PayBean>> buyProps(
+            int id, Function<BaseResponse<ProductPayBean>, Integer> orderIdReader) {
+        return loadProductPay(id)
+                .flatMap(placed -> payProps(orderIdReader.apply(placed)));
+    }
 }
